The entry tests for colour matching each repeat the same steps by hand. Going from a colour card or the measure screen to the recipe screen means clicking, draining the started queue and checking the source type. Only the colorimeter test also checks that the recipe screen is what was started. The other three would accept any screen carrying the right type extra, and they fail with a bare NullPointerException if nothing starts. Typing a Lab value is likewise spelled out field by field in two tests. Every entry should be held to the same, complete handoff check, with shorter tests.

The tests follow four of the hub's entries to the recipe screen: the colorimeter measurement, typed 31-point reflectance, typed Lab and a picked COLORO card. Each test repeats the same few lines for that last step. It clicks a button, calls started() to pull the next Intent off the application's queue, and compares getSerializableExtra(MATCH_COLOR_TYPE_EXTRA) with the expected MatchColorType. Two of them then read COLOR_CARD_EXTRA from the same Intent. The four copies have drifted apart. measuredSampleGoesToTheRecipe also compares recipe.getComponent().getClassName() with MatchColorResultActivity. typedReflectanceViewedAndEditedThenTheColourCard, typedLabThenTheColourCard and pickedColoroCardThenTheColourCard only look at the type extra.

That gap matters. If the colour card's OK button started some other screen but still passed MatchColorType.LAB along, the typed-Lab test would pass today. It also matters when nothing starts. started() returns null once the queue holds no intent with a component. The next line then calls getSerializableExtra on null, and the failure reads as a NullPointerException inside the test instead of a statement that no screen was launched.

The second repetition is Lab entry on MCLabActivity. typedLabThenTheColourCard types L, a and b with three TestSupport.type calls and clicks tv_ok. mistakesTheScreensCheckForAreRefused does the same for "100.5", "0", "0". It then types only L as "-" and clicks. After that it types L as "50", a as "128" and b as "-127", and clicks again. That is four groups of the same field-by-field typing, and the interleaved comments make it hard to see which triple each refusal is about.

I want one helper for the handoff and one for Lab entry, both private static like the other helpers at the bottom of the class. The handoff helper, toRecipe, takes the View to click and the expected MatchColorType. It clicks, takes started(), and asserts that an Intent arrived, that its component is MatchColorResultActivity and that its type extra equals the expected one. It returns the Intent so the reflectance and COLORO tests can still read the ColorCardBean from COLOR_CARD_EXTRA. Taking a View and not an Activity fits both callers: the measure screen leaves through tv_next on the activity, and the colour cards leave through tv_ok on ColorCardActivity, reached by card.get() in one test and a plain card in the others.

The code suggests another option: reuse start(Class), which already polls, asserts the class and builds the activity. That is wrong here. start() builds and sets up the recipe screen, which would fire its network loads during tests that only care about the Intent. It also waits with TestSupport.waitFor, so a missing launch would become a timeout rather than an immediate failure. The recipe handoff is synchronous on click in all four tests today, since each calls started() right after performClick. So the helper does the same, with no waiting.

For the null case I add an assertNotNull with a message before the component is read. That needs a new static import next to the other org.junit.Assert imports. The alternative, assertTrue with a null comparison, works too, but assertNotNull says what it means and is the JUnit call for it.

The Lab helper, enterLab, takes the MCLabActivity and three strings, types them into et_l, et_a and et_b through TestSupport.type exactly as now, and clicks tv_ok. Strings and not doubles, because the refusal cases depend on exact text: "-" is a lone minus sign, not a number, and "100.5" must reach the field as typed.

The half-typed case needs care. Today the test types "-" into L only, and a and b still hold the "0" typed for the 100.5 case. With the helper I call enterLab(lab, "-", "0", "0"). That types "0" over "0" in a and b, so the fields the screen validates hold the same text as before. The check is unchanged, and the comment gains a note that a and b stay 0 so the reader knows why the refusal is about L. The last case folds "50" for L and the "128", "-127" pair into one call. The two comment lines about lab_1 stay, slightly reworded to mention that L is back at 50, since that is now in the same call.

In typedLabThenTheColourCard the key-event check types -5.2 into et_a before the real values go in. enterLab then overwrites it with "30", just as the current TestSupport.type call does. I note this in a short comment so the -5.2 left in the field does not look like an oversight. The colour card assertion on "L:50.0\t\t\ta:30.0\t\t\tb:20.0" and its comment stay as they are.

In measuredSampleGoesToTheRecipe the comment now spread over two lines, which says the source reaches the recipe screen in this extra, shrinks to one line saying a device measurement arrives as XIAOMENG. The extra's role now belongs to the helper's own comment, so the old wording would only repeat it. The visibility assertion on tv_next before the click stays where it is, because it checks the measure screen and not the handoff. Its local recipe variable goes away, since nothing after it reads it.

For typed reflectance and COLORO, toRecipe's return value takes the recipe variable's place, and the COLOR_CARD_EXTRA reads that follow stay the same. So do the assertion that spectrums[16] is 40 within 0.01, and the loop that turns the card's percentages back into fractions to recover colors_l within 0.05.

An example under both versions: in pickedColoroCardThenTheColourCard, if the card's tv_ok started MatchColorResultActivity with MatchColorType.COLORO, both versions pass and hand the same Intent to the spectrum checks. If tv_ok started nothing, started() returns null. The current line fails with a NullPointerException from getSerializableExtra. The new helper fails on assertNotNull with a message saying no screen was started. If tv_ok started some other activity that carried COLORO, the current test goes on to read COLOR_CARD_EXTRA and may even pass. The new one fails on the class comparison.

No check is loosened. Every assertion a test makes today it still makes, in the same order relative to what follows. Three tests gain the class check they lacked, and all four gain the explicit null check. Nothing outside this test class relies on these private helpers. The names toRecipe and enterLab do not clash with the existing recipes(float[]), start(Class) or started(). A local variable named recipe beside the recipes method was already fine in Java and remains so.

Other repetition in the file, such as the report search steps or reading the first formula from a saved report's JSON, belongs to the report tests rather than to the entry flow. I leave it alone so that this change stays about one thing: how each entry screen hands its colour to the recipe screen, and how the Lab entry is filled in.

@@ -17,6 +17,7 @@
 import static com.dorvirio.aidyeing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,12 +217,8 @@
         assertEquals(lab.b, Double.parseDouble(text(act, R.id.tv_b).substring(2)), 0.05);
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_next).getVisibility());
-        act.findViewById(R.id.tv_next).performClick();
-        Intent recipe = started();
-        assertEquals(MatchColorResultActivity.class.getName(), recipe.getComponent().getClassName());
-        // The source reaches the recipe screen in this extra; a device measurement arrives as
-        // XIAOMENG.
-        assertEquals(MatchColorType.XIAOMENG, recipe.getSerializableExtra(MatchColorResultActivity.MATCH_COLOR_TYPE_EXTRA));
+        // A device measurement reaches the recipe screen as XIAOMENG.
+        toRecipe(act.findViewById(R.id.tv_next), MatchColorType.XIAOMENG);
     }
 
     /** The usual entry leaves 360–390 nm blank; the card's values are viewed, one is changed, and the card follows. */
@@ -261,9 +258,7 @@
         TestSupport.waitFor(() -> !before.equals(text(card.get(), R.id.tv_lab2)));
         assertLab(edited, text(card.get(), R.id.tv_lab2));
 
-        card.get().findViewById(R.id.tv_ok).performClick();
-        Intent recipe = started();
-        assertEquals(MatchColorType.POINT31, recipe.getSerializableExtra(MatchColorResultActivity.MATCH_COLOR_TYPE_EXTRA));
+        Intent recipe = toRecipe(card.get().findViewById(R.id.tv_ok), MatchColorType.POINT31);
         ColorCardBean colour = recipe.getParcelableExtra(MatchColorResultActivity.COLOR_CARD_EXTRA);
         // spectrums holds percentages, so the edited 0.40 must arrive as 40 at index 16, within
         // 0.01.
@@ -283,16 +278,12 @@
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("-5.2", a.getText().toString());
-        TestSupport.type(act, R.id.et_l, "50");
-        TestSupport.type(act, R.id.et_a, "30");
-        TestSupport.type(act, R.id.et_b, "20");
-        act.findViewById(R.id.tv_ok).performClick();
+        // The typed values replace the -5.2 left in the a field.
+        enterLab(act, "50", "30", "20");
         ColorCardActivity card = start(ColorCardActivity.class).get();
         // Each value shows with one decimal, separated by three tabs; a typed "50" becomes L:50.0.
         assertEquals("L:50.0\t\t\ta:30.0\t\t\tb:20.0", text(card, R.id.tv_lab2));
-        card.findViewById(R.id.tv_ok).performClick();
-        Intent recipe = started();
-        assertEquals(MatchColorType.LAB, recipe.getSerializableExtra(MatchColorResultActivity.MATCH_COLOR_TYPE_EXTRA));
+        toRecipe(card.findViewById(R.id.tv_ok), MatchColorType.LAB);
     }
 
     @Test
@@ -315,9 +306,7 @@
         ColorCardActivity card = start(ColorCardActivity.class).get();
         assertEquals(picked.colors_no.trim(), text(card, R.id.tv_no));
         assertTrue(text(card, R.id.tv_lab).startsWith("L:" + picked.colors_l));
-        card.findViewById(R.id.tv_ok).performClick();
-        Intent recipe = started();
-        assertEquals(MatchColorType.COLORO, recipe.getSerializableExtra(MatchColorResultActivity.MATCH_COLOR_TYPE_EXTRA));
+        Intent recipe = toRecipe(card.findViewById(R.id.tv_ok), MatchColorType.COLORO);
         ColorCardBean colour = recipe.getParcelableExtra(MatchColorResultActivity.COLOR_CARD_EXTRA);
         // The recipe gets percentages; the loop copies them to floats, and getSpectrumDivide100
         // brings them back to fractions so the app's conversion can recover the card's L within
@@ -364,24 +353,17 @@
         plan(PLAN);
         MCLabActivity lab = open(R.id.labCardView, MCLabActivity.class).get();
         // An L of 100.5 is over the limit and gets the L validation toast.
-        TestSupport.type(lab, R.id.et_l, "100.5");
-        TestSupport.type(lab, R.id.et_a, "0");
-        TestSupport.type(lab, R.id.et_b, "0");
-        lab.findViewById(R.id.tv_ok).performClick();
+        enterLab(lab, "100.5", "0", "0");
         assertEquals(lab.getString(R.string.lab_measure_color_validate, "L"), ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion needs a fresh toast, not the one just shown with the same
         // text.
         ShadowToast.reset();
-        // A lone minus sign is not a number and gets the same L message.
-        TestSupport.type(lab, R.id.et_l, "-");
-        lab.findViewById(R.id.tv_ok).performClick();
+        // A lone minus sign is not a number and gets the same L message; a and b stay 0.
+        enterLab(lab, "-", "0", "0");
         assertEquals(lab.getString(R.string.lab_measure_color_validate, "L"), ShadowToast.getTextOfLatestToast());
-        TestSupport.type(lab, R.id.et_l, "50");
-        // This in-range-looking combination is refused with lab_1, which arrives asynchronously,
-        // hence the wait rather than a direct assert.
-        TestSupport.type(lab, R.id.et_a, "128");
-        TestSupport.type(lab, R.id.et_b, "-127");
-        lab.findViewById(R.id.tv_ok).performClick();
+        // With L back at 50, this in-range-looking combination is refused with lab_1, which
+        // arrives asynchronously, hence the wait rather than a direct assert.
+        enterLab(lab, "50", "128", "-127");
         TestSupport.waitFor(() -> lab.getString(R.string.lab_1).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
 
@@ -641,6 +623,28 @@
         return intent;
     }
 
+    /**
+     * Clicks the button that leaves for the recipe screen and checks that the recipe screen is
+     * what started, with the source type in MATCH_COLOR_TYPE_EXTRA; returns its Intent.
+     */
+    private static Intent toRecipe(View button, MatchColorType type) {
+        button.performClick();
+        Intent recipe = started();
+        // Fails with a message when nothing started, before the Intent is read.
+        assertNotNull("no screen was started", recipe);
+        assertEquals(MatchColorResultActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(type, recipe.getSerializableExtra(MatchColorResultActivity.MATCH_COLOR_TYPE_EXTRA));
+        return recipe;
+    }
+
+    /** Types L, a and b into the Lab entry exactly as given and confirms. */
+    private static void enterLab(MCLabActivity act, String l, String a, String b) {
+        TestSupport.type(act, R.id.et_l, l);
+        TestSupport.type(act, R.id.et_a, a);
+        TestSupport.type(act, R.id.et_b, b);
+        act.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The recipe screen for a measured-like colour card of this reflectance. */
     private static MatchColorResultActivity recipes(float[] sci) {
         // The card is filled as a measurement would be: Lab and RGB from the app's conversion,
